On the sign-up form, pressing the keyboard's Done or Go action, or a hardware Enter, on the password field does nothing useful. The user still has to find and tap the create-profile button. Submitting from the password field should start registration exactly as that button does.

Right now the only way to start registration is the `@OnClick(R.id.create_profile_button)` handler, which calls `createProfile`. `onViewCreated` only recolours the login link. Nothing listens for editor actions on `passwordTextView`. When the user finishes typing the password and presses the keyboard's action key, the default text view behaviour at most dismisses the keyboard, and no registration starts. The password is probably the last field the user fills in, so that key press is the natural moment to submit.

I want to attach an editor action listener to `passwordTextView` in `onViewCreated`, next to the existing view setup, and have it call `createProfile()`. Reusing `createProfile` rather than reading the fields again in the listener keeps one path. That path validates, shows the `LoginProgressDialog`, and posts the `RegistrationRunnable`, so keyboard submission cannot drift from the button. I could instead route through `onCreateProfileButtonCLick`, but that method is only a thin wrapper bound by the injection library. Calling the public `createProfile` is clearer.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, whichever the layout's ime options produce. It should also react to a hardware Enter key-down, where the event is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Checking only key-down keeps one press from submitting twice, once on down and once on up. In these cases the listener returns true so the default handling does not also run. Any other action returns false and behaves as today. When validation fails, `createProfile` already sets the field errors and moves focus, so the listener needs nothing extra. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose all four fields are valid and the user presses Done on the password. Today the keyboard may close and nothing else happens. Afterwards the progress dialog appears and email registration starts with the lower-cased email, just as a button tap would. Now suppose the last name is empty and the user presses Done. Afterwards the last name shows its empty-field error, focus moves there, and no dialog is shown. A test should cover both cases, plus a non-matching action such as Next, which should leave everything untouched.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -60,6 +63,22 @@
         // Keeps the label text from the layout and only recolours it with the accent colour.
         String loginAlreadyHaveAccount = loginButton.getText().toString();
         loginButton.setText(Strings.applyTextColor(loginAlreadyHaveAccount, R.color.accent));
+
+        // Lets the keyboard's Done/Go action or a hardware Enter on the password field submit the
+        // form the same way as the create-profile button.
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    createProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
